The empty-state panel can only show a drawable resource as its picture, always at one fixed size and always without a content description. A screen that wants an animated picture, a vector drawn in code, a larger illustration or one that screen readers announce has to rebuild the whole panel. Let callers hand `EmptyState` their own composable content for the picture area, and keep the text and buttons as they are. The panel should not impose a size, description or test tag on that content. Existing calls must compile and look exactly as before.

The picture section of `EmptyState` is a single branch: when `iconRes` is non-null, it draws an `Image` from `painterResource(id = iconRes)`. That `Image` gets `contentDescription = null`, the size from `R.dimen.everest_empty_state_icon_size` and the test tag "ICON". A caller chooses which drawable appears and nothing else. An animation, a `Canvas` drawing or a picture that carries meaning for a screen reader cannot go through this branch, so such a screen has to copy the panel just to change its top part.

I could meet each need with its own option, such as a size, a description and a tint. Each option would cover one case, and none would help with content that is not a drawable. A composable slot covers all of them and leaves the decisions about size and description with the caller who knows the picture. The slot is called `illustration`, because it is no longer necessarily an icon.

How the slot is offered matters for compatibility. The present parameter list ends with `onSecondaryClick`, which is a lambda. A new parameter after it would break any call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. I therefore add an overload of `EmptyState` in which `illustration` is required and non-null. No existing call can supply it by accident, and a literal null in that position does not fit its type, so overload resolution still picks the present function for every present call.

I do not want two copies of the layout, so the overload with the slot owns it and the `iconRes` version delegates to it. The delegating function passes a lambda containing the same null check and the same `Image`, with the same size, null description and "ICON" tag. All other arguments are forwarded by name, which also makes it clear that the call goes to the other overload and does not recurse.

The case to be careful about is a missing icon. With `iconRes = null`, the present code skips the branch, so the column has no picture child and no gap above the text. Under the new code the lambda still runs, but its own check fails and it emits nothing. The column sees the same children as before, so there is still no gap. This works only because `illustration()` is called directly in the column. Wrapping it in a `Box` would leave an empty child there, and the spacing would then add a gap above the text.

With a non-null `iconRes`, the one `Image` is emitted into the same column at the same point, so the result is unchanged. For a caller's own content, take a composable that emits one drawing of 160.dp with a content description. Today there is no way to pass it. With the slot it is drawn at 160.dp, keeps its description and sits above the text with the usual gap.

Calling the slot directly has one consequence worth documenting. If a caller emits two separate composables, the column treats them as two children and puts a gap between them. I state this in the comment on spacing and in the KDoc, where I also say that the panel adds no size, description or test tag. A caller who wants a single unit can wrap the content in a container of their own. The comment at the top of the file needs a sentence as well, since it speaks only of an icon.

Tests should pin down both entry points. With `iconRes` set, a node tagged "ICON" exists; with it null, no such node exists and the panel's height is the same as today. With a custom `illustration` carrying its own tag, that node is shown at the size the caller gave it and no "ICON" node appears. A call through the overload with both button texts should also check that each click reaches its own callback, because the `iconRes` version now passes those callbacks through a second function.

@@ -3,6 +3,7 @@
  * required body text, and up to two full-width buttons below. Text colours come from the
  * emptyState token set, and padding and spacing come from the Everest theme. Each optional section
  * is drawn only when its argument is non-null. Test tags mark the container, icon and buttons.
+ * An overload takes the caller's own composable content in place of the icon.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -41,11 +42,52 @@
         onSecondaryClick: (() -> Unit)? = null
     ) {
 
+        EmptyState(
+            modifier = modifier,
+            body = body,
+            illustration = {
+                if (iconRes != null) {
+                    // The icon size comes from a dimension resource, not from the Everest tokens.
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,   // decorative
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.everest_empty_state_icon_size))
+                            .semantics { testTag = "ICON" }
+                    )
+                }
+            },
+            title = title,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+
+    /**
+     * Draws [illustration] where the icon would be. The panel gives it no size, content
+     * description or test tag. Wrap several composables in one container to avoid gaps between
+     * them. Buttons behave as in the overload that takes an icon resource.
+     */
+    @Composable
+    fun EmptyState(
+        modifier: Modifier = Modifier,
+        body: String,
+        illustration: @Composable () -> Unit,
+        title: String? = null,
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null
+    ) {
+
         // Read once here and used by both the headline and the body text.
         val tokens = Everest.component.tokens.emptyState
 
         // spacedBy puts gaps only between children that are actually drawn, so a missing icon or
-        // missing buttons leave no blank space.
+        // missing buttons leave no blank space. Each composable that the illustration emits counts
+        // as a child of its own.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -59,17 +101,8 @@
         ) {
 
             /* ---------- Icon ---------- */
-            if (iconRes != null) {
-                // The icon size comes from a dimension resource rather than from the Everest
-                // tokens.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,   // decorative
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.everest_empty_state_icon_size))
-                        .semantics { testTag = "ICON" }
-                )
-            }
+            // Called without a wrapper, so that an illustration that emits nothing leaves no gap.
+            illustration()
 
             /* ---------- Text ---------- */
             Column(
